The code behind the scan screen's info rows and toolbar menu is largely copy-paste. Each of the six rows repeats the same view lookups to set its icon, label and value, the em dash for a missing value is spelled out four times, and the three menu entries each carry their own copy of the icon tinting and of the animated screen launch. Adding or changing a row or menu entry means editing several near-identical blocks and keeping them in step. Please express each pattern once, with no change to what the user sees or to how the menu behaves.

The screen has two groups of elements that are treated uniformly but coded individually. The first is the set of info rows: `userRow`, `zoneRow`, `areaRow`, `placeRow`, `timeRow` and `scanRow`. The second is the set of toolbar entries: `action_access`, `action_settings` and `action_help`. In both groups the blocks differ only in a few arguments, so a reader has to compare them line by line to be sure that nothing else varies.

In `setupInfoRows`, every row gets the same pair of statements. One finds `R.id.info_icon` and sets a drawable, and the other finds `R.id.info_label` and sets a text. Only the row, the drawable and the label change, yet the pair is written out six times. The useful information, which is which row has which icon and caption, is buried in `findViewById` calls.

The value side has the same problem, spread more widely. `updateInfoViews` looks up `R.id.info_value` four times, and each assignment ends in its own `?: "—"`. The clock runnable and the `ALLOWED` branch of the scan handling look up the same id again, for the time and the scanned code. The layout detail that a row's value lives in `info_value` is therefore known in six statements, and the placeholder is a convention held together only by a comment.

I want two small private functions for the rows. `setupInfoRow` takes the row, a drawable id and a label, and `setInfoValue` takes the row and a nullable value. After that, `setupInfoRows` reads as a table of six calls, and the three row ids `info_icon`, `info_label` and `info_value` each appear in exactly one statement.

The fallback belongs inside `setInfoValue`, because all four stored values use it identically. Take a device with no stored zone, where `tokenStorage.getString("ZONE")` gives null. Today `zone ?: "—"` puts "—" in the row. With the new function, null is passed as `value`, and `value ?: "—"` puts the same "—" there. If the stored zone is "A1", both forms show "A1". An empty string is not null, so it stays empty in both forms, and I deliberately do not turn the check into one for blank text.

The clock and the scanned code also go through `setInfoValue`, although neither needs the fallback. `fmt.format(now)` always yields a string, and `code` is passed on as text that is already present, so the placeholder cannot appear in those two rows. Routing them through the same function is still worthwhile, because otherwise two direct lookups of `info_value` would remain and the next reader would wonder whether they are special.

I type the parameter as `CharSequence?` rather than `String?`. That is what a `TextView` accepts for its text, so anything that can be assigned there today can also be passed to the function. `getDeviceName` and `getString` are defined in `TokenStorage`, and they probably return nullable strings, given the elvis operators. The wider type means that I do not depend on that guess.

An alternative would be a custom view class for a row, with icon, label and value properties. That would also need the row layout to change and would touch more than this activity. A list of row descriptions that a loop walks over is possible too, but the rows are separate `lateinit` fields, and the clock and scan code address two of them directly. Plain functions that take the row fit the existing fields without new structure.

In the menu, `onCreateOptionsMenu` tints three icons with three copies of the same chain, each resolving `android.R.color.white` again. I resolve the colour once and loop over the three ids. The safe calls stay, so an entry that is missing or has no icon is still skipped instead of failing. I keep the explicit ids instead of iterating over every item in the menu, because that could tint an item that the present code leaves alone.

`onOptionsItemSelected` has the most repetition for the least variation. Each of its three branches builds an `Intent`, starts it, calls `overridePendingTransition` with `slide_in_right` and `slide_out_left`, and yields `true`. Only the activity class differs. The `when` can simply choose the class, and the launch, the transition and the `true` result can follow once below it.

The unknown-item case has to remain separate. Today the `else` branch returns whatever `super.onOptionsItemSelected(item)` returns, with no launch and no transition. I keep that by returning from the `else` branch directly, so the shared launch code is reached only for the three known ids. Selecting `action_settings`, for instance, starts `SettingsActivity` with the slide animations and returns `true` under both versions, while any other id goes straight to the superclass under both.

I declare the chosen class as `Class<*>`, which is enough for the `Intent` constructor and avoids leaning on the inferred common supertype of three activity classes. The order of the calls matters as well: `overridePendingTransition` must still come right after `startActivity`, or the default transition is used. The comment that explains this currently sits in the first branch only, and it moves to the single place where it now holds for all three entries.

Nothing outside the activity is affected. `GateActivity` starts this screen by its class, and a test waits until the current activity is a `ScanActivity`; both rely only on the class itself, which keeps its name and constructor. The new functions are private, and the storage keys "ZONE", "AREA" and "SCAN_PLACE" stay exactly as they are, along with the comment that warns about them.

A test for this should pin the visible results, not the helpers. It would check that each of the six rows carries its own label, since swapping two arguments in the table is the likeliest slip. It would check that an unset place shows "—" while a stored one shows its text. For the menu, it would check that each of the three entries opens its own activity and reports `true`, and that an unrelated item id starts nothing from this screen.

@@ -115,51 +115,39 @@
     }
 
     private fun setupInfoRows() {
-
-        userRow.findViewById<ImageView>(R.id.info_icon)
-            .setImageResource(R.drawable.ic_person)
-        userRow.findViewById<TextView>(R.id.info_label).text = "Nazwa skanera"
-
-        zoneRow.findViewById<ImageView>(R.id.info_icon)
-            .setImageResource(R.drawable.ic_map)
-        zoneRow.findViewById<TextView>(R.id.info_label).text = "Ustawiona strefa"
-
-        areaRow.findViewById<ImageView>(R.id.info_icon)
-            .setImageResource(R.drawable.ic_terrain)
-        areaRow.findViewById<TextView>(R.id.info_label).text = "Ustawiony teren"
-
-        placeRow.findViewById<ImageView>(R.id.info_icon)
-            .setImageResource(R.drawable.ic_help)
-        placeRow.findViewById<TextView>(R.id.info_label).text = "Ustawione miejsce"
-
-        timeRow.findViewById<ImageView>(R.id.info_icon)
-            .setImageResource(R.drawable.ic_time)
-        timeRow.findViewById<TextView>(R.id.info_label).text = "Aktualny czas"
-
-        scanRow.findViewById<ImageView>(R.id.info_icon)
-            .setImageResource(R.drawable.ic_qr_code)
-        scanRow.findViewById<TextView>(R.id.info_label).text = "Zeskanowany kod"
+        setupInfoRow(userRow, R.drawable.ic_person, "Nazwa skanera")
+        setupInfoRow(zoneRow, R.drawable.ic_map, "Ustawiona strefa")
+        setupInfoRow(areaRow, R.drawable.ic_terrain, "Ustawiony teren")
+        setupInfoRow(placeRow, R.drawable.ic_help, "Ustawione miejsce")
+        setupInfoRow(timeRow, R.drawable.ic_time, "Aktualny czas")
+        setupInfoRow(scanRow, R.drawable.ic_qr_code, "Zeskanowany kod")
         // Hidden until a scan passes the authorization check in handleScan.
         scanRow.visibility = View.GONE
     }
 
     private fun updateInfoViews() {
-        // user
-        val userName = tokenStorage.getDeviceName()
-        // A missing value shows as an em dash; the same fallback is used for zone, area and place.
-        userRow.findViewById<TextView>(R.id.info_value).text = userName ?: "—"
-
-        // zone / area / place
-        val zone = tokenStorage.getString("ZONE")
-        zoneRow.findViewById<TextView>(R.id.info_value).text = zone ?: "—"
-
-        val area = tokenStorage.getString("AREA")
-        areaRow.findViewById<TextView>(R.id.info_value).text = area ?: "—"
+        setInfoValue(userRow, tokenStorage.getDeviceName())
 
         // The keys "ZONE", "AREA" and "SCAN_PLACE" must match whatever stores these values in
         // TokenStorage.
-        val place = tokenStorage.getString("SCAN_PLACE")
-        placeRow.findViewById<TextView>(R.id.info_value).text = place ?: "—"
+        setInfoValue(zoneRow, tokenStorage.getString("ZONE"))
+        setInfoValue(areaRow, tokenStorage.getString("AREA"))
+        setInfoValue(placeRow, tokenStorage.getString("SCAN_PLACE"))
+    }
+
+    /**
+     * Sets the fixed parts of an info row: its icon and its label.
+     */
+    private fun setupInfoRow(row: View, iconRes: Int, label: String) {
+        row.findViewById<ImageView>(R.id.info_icon).setImageResource(iconRes)
+        row.findViewById<TextView>(R.id.info_label).text = label
+    }
+
+    /**
+     * Sets the value of an info row; a missing (null) value shows as an em dash.
+     */
+    private fun setInfoValue(row: View, value: CharSequence?) {
+        row.findViewById<TextView>(R.id.info_value).text = value ?: "—"
     }
 
     private fun setupScannerInput() {
@@ -243,7 +231,7 @@
             val now = Date()
             // Shows day.month.year and a 24-hour hours:minutes:seconds time.
             val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-            timeRow.findViewById<TextView>(R.id.info_value).text = fmt.format(now)
+            setInfoValue(timeRow, fmt.format(now))
             handler.postDelayed(timeUpdater, 1000)
         }
         handler.post(timeUpdater)
@@ -269,7 +257,7 @@
             val authResult = authManager.requireAuthorized()
             when (authResult) {
                 AuthResult.ALLOWED -> {
-                    scanRow.findViewById<TextView>(R.id.info_value).text = code
+                    setInfoValue(scanRow, code)
                     // The scanned code stays visible after ResultActivity opens, until the New
                     // Scan button hides the row.
                     scanRow.visibility = View.VISIBLE
@@ -321,37 +309,26 @@
         menuInflater.inflate(R.menu.menu_main, menu)
 
         // Ustaw kolory ikon menu na biały
-        menu.findItem(R.id.action_access)?.icon?.setTint(getColor(android.R.color.white))
-        menu.findItem(R.id.action_settings)?.icon?.setTint(getColor(android.R.color.white))
-        menu.findItem(R.id.action_help)?.icon?.setTint(getColor(android.R.color.white))
+        val white = getColor(android.R.color.white)
+        for (itemId in listOf(R.id.action_access, R.id.action_settings, R.id.action_help)) {
+            menu.findItem(itemId)?.icon?.setTint(white)
+        }
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_access -> {
-                val intent = Intent(this, AccessSettingsActivity::class.java)
-                startActivity(intent)
-                // Called right after startActivity, so the slide animations replace the default
-                // transition for this launch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                true
-            }
-            R.id.action_settings -> {
-                val intent = Intent(this, SettingsActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                true
-            }
-            R.id.action_help -> {
-                val intent = Intent(this, HelpActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        val screen: Class<*> = when (item.itemId) {
+            R.id.action_access -> AccessSettingsActivity::class.java
+            R.id.action_settings -> SettingsActivity::class.java
+            R.id.action_help -> HelpActivity::class.java
+            else -> return super.onOptionsItemSelected(item)
+        }
+        startActivity(Intent(this, screen))
+        // Called right after startActivity, so the slide animations replace the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        return true
     }
 
     // endregion
